The add button in the marker popup acts the moment a finger lands on it. A brush against the screen on a moving boat is enough to save a buoy point, use up a sequence number and close the popup, and there is no way to back out. Adding a point should need a completed tap: press the button and lift the finger on it. Sliding off, or having the gesture cancelled, should save nothing and leave the popup open with the chosen type intact. A completed tap without a chosen type should still just close the popup.

Today onTouch takes a MotionEvent and never looks at it. The first thing it does is test item.lastIndex, and if a marker type is chosen it goes straight on to recording; then it calls popup.dismiss() and returns false. Since a gesture starts with ACTION_DOWN, the whole operation happens on the press. The user has no moment in which to change their mind, which is a poor fit for a button that writes a saved point and advances a sequence number.

The same blindness has a second side. Nothing in the method says that one gesture means one point. In practice the popup is gone after the first event, so the later MOVE and UP events probably never arrive, but that protection comes from the window being torn down and not from anything this listener decides. I would rather have the listener itself state which event completes the action.

What I want is the usual behaviour of an Android button: press arms it, leaving disarms it, lifting the finger on it fires. The obvious alternative is to use an OnClickListener, which gives all of this for free. However, TrackMapFragment2 hands this object to setOnTouchListener on the add button in two places, and the class is declared as a View.OnTouchListener. Switching the interface would mean changing both callers together with this class. Interpreting the gesture here keeps the constructor, the interface and both call sites exactly as they are.

The smallest possible fix would be to ignore everything except ACTION_UP. That removes the action on press, but it still records when the finger has slid well away from the button, because a view keeps receiving the gesture that began on it. So I need one bit of state, tapInProgress, plus a bounds check. ACTION_DOWN sets it, ACTION_CANCEL clears it, a move outside the view clears it, and ACTION_UP acts only if it is still set and the release point is also inside. The release is checked separately because the last position need not have been reported as a move first.

For the bounds I allow the platform's scaled touch slop around the view, taken from ViewConfiguration with the view's own context. A finger pressing near the edge wobbles by a few pixels, and without the margin such taps would be dropped for no visible reason. The stock button uses the same kind of tolerance when it decides whether it still looks pressed, so what the user sees and what this listener does should agree. For the same reason, leaving the button ends the tap for good: sliding back does not re-arm it, just as the button does not light up again.

Take a button 200 pixels wide and 80 high with a slop of 16, a chosen type with lastIndex 2, and 41 as the last sequence number. The finger presses at (100, 40), slides to (100, 140) and lifts. Under the present lines the press alone saves point 42 and closes the popup, and the slide means nothing. Under the new lines the press only arms the tap; at y = 140 the check against 80 + 16 = 96 fails, the tap is dropped, and the release does nothing. The popup stays open, lastIndex is still 2 and the next point will still be 42.

With the same numbers, a press at (100, 40) lifted at (103, 42) passes the check and records point 42 once, then closes the popup. If lastIndex is -1, that same completed tap skips the recording branch and only dismisses, which is the result a touch gives today, merely moved to the release. One consequence is worth knowing: the point is built when the finger lifts, so its position and time belong to the release and not to the press. For an ordinary tap the difference is tiny, and the release is the moment the user actually confirms.

The recording code does not need to change, so I move it as a whole into a private method, finishTap, which keeps the lastIndex test and the dismissal together. tapInProgress is cleared before that method is called, so a stray second release cannot record again. The return value stays false for every event. That matters more than before: the button's own touch handling has to accept the press for the later events to be delivered at all. Both callers cast the view to Button, which is clickable by default, so this should hold; it is still worth checking that the popup layouts do not turn clickable off.

Secondary fingers need no special treatment. I switch on getActionMasked, so a second finger going down or up on the button arrives as a pointer action and falls into the default branch, and only the final lift counts. If a scrolling parent takes over the gesture, the button receives ACTION_CANCEL and the popup simply stays open. The class header describes acting on any touch and always closing the popup, so it has to be reworded too.

A test should feed event sequences to onTouch with a laid-out view and pin the outcomes: a press alone saves nothing and does not dismiss; press and release inside saves one point and dismisses once; press, move out, move back, release saves nothing; press then cancel saves nothing; a release with no press before it does nothing; and a completed tap with a negative lastIndex only dismisses. It should also pin the boundary from the example, where y = 95 still counts as inside and y = 96 does not, and that every call returns false.

@@ -1,6 +1,8 @@
 /*
- * On a touch inside a popup, records a buoy point at the fragment's position if a marker type was
- * chosen, and then always closes the popup. The point gets the next sequence number, which is also
+ * On a completed tap inside a popup, records a buoy point at the fragment's position if a marker
+ * type was chosen, and then closes the popup. A tap is completed when the finger is lifted on the
+ * view it was pressed on. If the finger slides off the view first, or the gesture is cancelled,
+ * nothing is saved and the popup stays open. The point gets the next sequence number, which is also
  * shown in lastSeqText. After the point is saved through FishDatabase, the location data is
  * refreshed and a PositionRecord of kind buoy point is saved.
  */
@@ -10,6 +12,7 @@
 import org.osmdroid.util.GeoPoint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.rennobex.FishTrackerApplication;
@@ -22,6 +25,9 @@
 	public final PopupWindow popup;
 	public final TrackMapFragment2.MarkerTypeAdapter item;
 
+	// True from the press until the finger is lifted, slides off the view or the gesture is cancelled.
+	private boolean tapInProgress;
+
 	public TrackPointTouchListener(TrackMapFragment2 owner, TrackMapFragment2.MarkerTypeAdapter typeAdapterItem,
 			PopupWindow popup) {
 
@@ -31,6 +37,36 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapInProgress = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the view ends the tap for good, sliding back does not revive it.
+				if (!isWithinView(v, event)) {
+					tapInProgress = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean completed = tapInProgress && isWithinView(v, event);
+				tapInProgress = false;
+				if (completed) {
+					finishTap();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapInProgress = false;
+				break;
+			default:
+				break;
+		}
+		// Returning false leaves the touch unconsumed, so the view's own handling still receives it
+		// and keeps the rest of the gesture coming.
+		return false;
+	}
+
+	// Records the buoy point if a marker type was picked, and closes the popup.
+	private void finishTap() {
 		// A negative lastIndex means no marker type was picked, so the popup is only dismissed.
 		if (item.lastIndex >= 0) {
 			TrackMapFragment2 fragment = owner;
@@ -90,7 +126,14 @@
 			db2.saveRecordPoint(record);
 		}
 		popup.dismiss();
-		// Returning false leaves the touch unconsumed, so other handlers still receive it.
-		return false;
+	}
+
+	// The touch slop is allowed around the view, so a slight wobble at its edge does not lose the tap.
+	private static boolean isWithinView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 }
